The built-in link types can only give their default name, description and help as one text joined from both ends. A screen or load step that deals with one end of a link cannot get the default wording for that end, nor ask which end a given business object occupies. Nor is there a way from a stored link type's source system code and id back to its built-in definition. Please make all of this possible. An unknown pair or an uninvolved object should give an empty answer, not a failure, and an object linked to itself should count as both ends. Existing joined texts must stay as they are.

The public text methods here, getDefaultName, getDefaultDescription and getDefaultHelp, each take a Locale and pass two strings to LinkType.object.concatenateLocalizedText. The two strings come from private methods such as getDefaultName1 and getDefaultName2. So the class already works out the wording for each end separately, but only the joined result ever leaves it. Anyone who needs the wording of a single end has nothing to call.

The notion of an end is also only implied. It lives in the digit at the end of a method name, a field name or a label type: getDefaultHelp2, businessObjectName2, LinkTypeLabelType.HELP2. A caller holding a business object name has to compare it with getBusinessObjectName1 and getBusinessObjectName2 itself, then remember which digit belongs with which text. No value can be passed around that means "the first end".

The third gap is the way back from data. getLinkType goes from a constant to the stored LinkType by source system code and link type id, but nothing goes the other way. The link type loader already builds label keys from a stored link type's getSourceSystemCd and getLinkTypeId, so code that starts from the stored side does exist. If such code wants the built-in definition, it has to loop over the constants on its own.

Take the test definition link as an example, with business object names testDefinition and responseScaleType, and suppose the bundle holds "Measures" for its first name and "Tests" for its second. Today getDefaultName(locale) hands both strings to concatenateLocalizedText and returns whatever that produces. There is no call that returns just "Measures". Splitting the joined text afterwards would depend on how the joining is done, which is LinkType's business.

I want a small enum, Side, with FIRST and SECOND, and each constant carries the three label types that belong to it. With that, getDefaultName(Side.FIRST, locale) asks getLabel for NAME1 and returns "Measures", and the SECOND form returns "Tests". The pairing of end and label type is then written once, in the two constants, instead of being spread over six private methods.

The simplest alternative is to make those six private methods public. That would expose the wording, but callers would still have to branch on the digit at every call: one branch for the name, another for the description, another for the help. It also gives no answer to the question of which end an object is on. A value for the end can be found once and then used for all three texts and for the object name.

Another option is to expose getLabel with its LinkTypeLabelType argument. That is less code, but it lets a caller pair the first object's name with HELP2 by mistake, and nothing would catch it. I prefer that the choice of end and the choice of text stay separate: the method says which text, the Side says which end, and the class joins them.

The joined methods should be built on the new per-end ones, not kept beside the old private ones. getDefaultName(locale) then passes getDefaultName(Side.FIRST, locale) and getDefaultName(Side.SECOND, locale), in that order, to the same concatenateLocalizedText. The label types looked up are the same as before, NAME1 and then NAME2, so the joined result does not change. The same holds for the description and the help, and the six private methods have no purpose left.

For finding the end, I return a set of sides and not a single one. A link type may well join an object to another of its own kind, and then one business object name matches both ends. Returning FIRST in that case would quietly hide the second. For the test definition link, getSides("testDefinition") gives a set holding only FIRST, getSides("responseScaleType") one holding only SECOND, and any other name gives an empty set. A null name also gives an empty set, because the comparison is called on the type's own name.

getBusinessObjectName gets a form that takes a Side, and getSides uses it, so the match between end and field is stated in one place as well. I write it as a switch and not as a comparison with FIRST. With a comparison, a null side would fall through to the second name and look like a valid answer; with the switch it fails at once, as the text methods do when they read the label type from a null side.

The reverse lookup compares both the source system code and the id. Matching on the id alone would be shorter, but the stored row is fetched by both values, and two source systems could use the same id. When no constant matches, it returns null. Link types loaded from data will probably often have no built-in definition, so that is an ordinary outcome and not an error, and an exception would force callers to catch it. I call it findByExternalReference, to echo fetchIfExistsByExternalReference in getLinkType.

A missing text keeps its present meaning. The comment on getLabel says that a missing key yields null, and the per-end methods pass that straight on. I do not fall back to the other end's wording, since showing the wrong end's name is worse than showing none. The new methods say so in their comment, because callers now receive that null directly and not through the joining step.

Existing callers are safe. The code I know of reads getSourceSystemCd, getLinkTypeId, getBusinessObjectName1 and getBusinessObjectName2, or builds label keys through LinkTypeLabelType, and none of those changes. The new text methods take two arguments where the old ones take one, so no existing call becomes ambiguous. The work needs EnumSet and Set from java.util, and the header comment should mention that the texts can now be had per end as well as joined.

A test should pin that each per-end text comes from its own label type for all three kinds, because a crossed pair in the Side constants is the likeliest slip. It should check that getSides gives the right single end for each of the two names and an empty set for a stranger and for null. For the lookup, every constant should be found by its own code and id, while the right id with a wrong code gives null. Finally, each joined text should equal concatenateLocalizedText applied to the two per-end texts, first end first.

@@ -3,7 +3,9 @@
  * id and the business object names of its two sides. Default names, descriptions and help come
  * from the application resource bundle, under keys built from the code and id. The first-side and
  * second-side texts are joined by LinkType.object.concatenateLocalizedText. getLinkType looks up
- * the stored LinkType by the same code and id pair.
+ * the stored LinkType by the same code and id pair, and findByExternalReference goes the other way,
+ * from such a pair to the constant. The texts of a single side are available through Side, and
+ * getSides tells which side or sides a business object takes.
  */
 package com.ralnoro.oprisk.server;
 
@@ -11,9 +13,11 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The information for link types that is only relevant to the middle tier.
@@ -34,6 +38,28 @@
    private final String sourceSystemCd;
    private final String businessObjectName1;
    private final String businessObjectName2;
+
+   /**
+    * One end of a link type. Each side carries the label types of its own texts, so the pairing of
+    * side and label suffix is stated only here.
+    */
+   public static enum Side {
+      FIRST(LinkTypeLabelType.NAME1, LinkTypeLabelType.DESCRIPTION1, LinkTypeLabelType.HELP1),
+      SECOND(LinkTypeLabelType.NAME2, LinkTypeLabelType.DESCRIPTION2, LinkTypeLabelType.HELP2)
+      ;
+
+      private final LinkTypeLabelType nameLabelType;
+      private final LinkTypeLabelType descriptionLabelType;
+      private final LinkTypeLabelType helpLabelType;
+
+      private Side(LinkTypeLabelType nameLabelType,
+                   LinkTypeLabelType descriptionLabelType,
+                   LinkTypeLabelType helpLabelType) {
+         this.nameLabelType = nameLabelType;
+         this.descriptionLabelType = descriptionLabelType;
+         this.helpLabelType = helpLabelType;
+      }
+   }
 
    /**
     * Each id becomes the fourth segment of a label key; the suffix 1 or 2 selects the side.
@@ -104,6 +130,19 @@
    }
 
    /**
+    * The reverse of getLinkType: finds the constant for the code and id of a stored link type.
+    * Returns null when the pair belongs to no system link type.
+    */
+   public static SystemLinkTypeInfo findByExternalReference(String sourceSystemCd, String linkTypeId) {
+      for (SystemLinkTypeInfo info : values()) {
+         if (info.sourceSystemCd.equals(sourceSystemCd) && info.linkTypeId.equals(linkTypeId)) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Keyed by the same code and id pair as the resource labels, so the stored row and its default
     * texts stay matched.
     */
@@ -115,39 +154,34 @@
     * Either side's text may be null when its key is absent from the bundle.
     */
    public String getDefaultName(Locale locale) {
-      return LinkType.object.concatenateLocalizedText(getDefaultName1(locale), getDefaultName2(locale));
+      return LinkType.object.concatenateLocalizedText(
+            getDefaultName(Side.FIRST, locale), getDefaultName(Side.SECOND, locale));
    }
 
    public String getDefaultDescription(Locale locale) {
-      return LinkType.object.concatenateLocalizedText(getDefaultDescription1(locale), getDefaultDescription2(locale));
+      return LinkType.object.concatenateLocalizedText(
+            getDefaultDescription(Side.FIRST, locale), getDefaultDescription(Side.SECOND, locale));
    }
 
    public String getDefaultHelp(Locale locale) {
-      return LinkType.object.concatenateLocalizedText(getDefaultHelp1(locale), getDefaultHelp2(locale));
-   }
-
-   private String getDefaultName1(Locale locale) {
-      return getLabel(LinkTypeLabelType.NAME1, locale);
-   }
-
-   private String getDefaultName2(Locale locale) {
-      return getLabel(LinkTypeLabelType.NAME2, locale);
-   }
-
-   private String getDefaultDescription1(Locale locale) {
-      return getLabel(LinkTypeLabelType.DESCRIPTION1, locale);
-   }
-
-   private String getDefaultDescription2(Locale locale) {
-      return getLabel(LinkTypeLabelType.DESCRIPTION2, locale);
-   }
-
-   private String getDefaultHelp1(Locale locale) {
-      return getLabel(LinkTypeLabelType.HELP1, locale);
-   }
-
-   private String getDefaultHelp2(Locale locale) {
-      return getLabel(LinkTypeLabelType.HELP2, locale);
+      return LinkType.object.concatenateLocalizedText(
+            getDefaultHelp(Side.FIRST, locale), getDefaultHelp(Side.SECOND, locale));
+   }
+
+   /**
+    * The text of one side only. Like the other per-side texts, it is null when its key is absent
+    * from the bundle; the other side's text is never used in its place.
+    */
+   public String getDefaultName(Side side, Locale locale) {
+      return getLabel(side.nameLabelType, locale);
+   }
+
+   public String getDefaultDescription(Side side, Locale locale) {
+      return getLabel(side.descriptionLabelType, locale);
+   }
+
+   public String getDefaultHelp(Side side, Locale locale) {
+      return getLabel(side.helpLabelType, locale);
    }
 
    public String getBusinessObjectName1() {
@@ -156,6 +190,30 @@
 
    public String getBusinessObjectName2() {
       return businessObjectName2;
+   }
+
+   public String getBusinessObjectName(Side side) {
+      switch (side) {
+         case FIRST:
+            return businessObjectName1;
+         default:
+            return businessObjectName2;
+      }
+   }
+
+   /**
+    * For TEST_DEFINITION_X_MEASURE, "testDefinition" gives FIRST and "responseScaleType" gives
+    * SECOND. The set is empty for an object that takes no part in the link type, and holds both
+    * sides when the link type joins an object to its own kind.
+    */
+   public Set<Side> getSides(String businessObjectName) {
+      Set<Side> sides = EnumSet.noneOf(Side.class);
+      for (Side side : Side.values()) {
+         if (getBusinessObjectName(side).equals(businessObjectName)) {
+            sides.add(side);
+         }
+      }
+      return sides;
    }
 
    /**
